Pressing "reload" on the kicked-out dialog starts an automatic login and shows the login view, but the dialog gives no sign that anything is happening and both buttons stay live. Each extra tap starts another automatic login and opens the login view again, and "back" can be pressed halfway through. While a reload is under way, both buttons should be disabled and the reload label should count down. The dialog should become usable again when a login status event arrives or about 15 seconds pass, so the user can retry or go back.

Today the reload branch of `onClick` does two things: it calls `LoginManager.getInstance().loginAutoLoadData()` and `ScriptLoginView.show(getContext())`. Nothing else about the dialog changes. The buttons stay enabled, the reload label keeps its layout text, and the dialog stays on screen until a `VipEvent.LoginStatueEvent` reaches `onEventMainThread`. The dialog is made with `setCancelable(false)`, so the user cannot leave it except through its two buttons. The dialog is the only way out, yet it says nothing about what it is doing.

The problem comes straight from that. Tap reload twice and `loginAutoLoadData()` runs twice and `ScriptLoginView.show` is called twice, with nothing to stop it. Tap reload and then back, and the login page opens while an automatic login is still running in the background. If no event ever comes, there is no feedback either. For types 7 and 8 on a non-advance version the handler returns early and skips `dismissDialog`, so the dialog stays open. The user cannot tell whether the reload failed or is still going.

What I want is a short-lived "reloading" state that belongs to the dialog. When the user taps reload, the dialog remembers that a reload is pending. It disables both text buttons and dims them, and it shows a seconds countdown after the original reload label. The state ends in one of three ways: a login status event arrives, the countdown reaches zero, or the dialog is dismissed or detached. When it ends, the label goes back to its layout text and both buttons work again.

I could have used a plain boolean that drops repeat clicks, which is the smallest thing the code suggests. But it leaves the user without feedback and never releases if no event comes, so it would have to be paired with a timeout anyway. A full progress overlay or a separate view would need new layout resources, and I want to keep this change inside the class. Dimming the buttons and counting down on the existing `mReloadTv` only touches views `initView` already finds. It also needs no new string resources, because the label text itself comes from the layout and I only append the remaining seconds.

For the timing I use a `Handler` on the main looper and one `Runnable` that ticks once per `RELOAD_TICK_MS` (1000 ms). On each tick it lowers `mReloadRemain`. When the count reaches zero it calls `stopReload`; otherwise it updates the label and posts itself again. Because the ticks run on the main looper, `stopReload` is only ever called from the main thread. That holds for the timer, for `onEventMainThread`, and for the dismiss and detach callbacks, so the flag and the views need no locking. A `CountDownTimer` would also work, but one runnable I can cancel with `removeCallbacks` is easy to stop from every exit path.

I save the layout's reload text in `initView`, right after `findViewById`, as a `CharSequence` in `mReloadText`. Every countdown update builds its text from that saved value, and `stopReload` restores it exactly. Countdown text therefore never piles up on top of itself, even across several reloads.

`startReload` sets `mReloading` and resets `mReloadRemain` to `RELOAD_TIMEOUT_SECONDS`. It disables and dims the buttons and writes the first countdown label. It clears any stray tick before posting a new one. Only then does it run the same two calls the reload branch makes today, in the same order. `stopReload` always removes the pending tick first, then returns early if no reload is pending. That makes it safe to call from `dismiss` and `onDetachedFromWindow` even when the user never pressed reload. In that case it does not touch the views at all.

`onClick` gets a guard on `mReloading` at the top. Disabled views normally get no clicks, so this is mostly belt and braces. It still covers a click that was already queued when the buttons were disabled. The back branch is unchanged.

In `onEventMainThread` I call `stopReload()` first, before any type is routed. Most branches then fall through to `dismissDialog()`, so the dialog closes as before. The case that matters is types 7 and 8 on a non-advance build. There the early return still keeps the dialog open, but now the buttons come back instead of staying disabled until the countdown ends. The comment on that return claims the dialog stays open; it now also has to say the reload state was already ended, so I update it.

`dismiss()` calls `stopReload()` before `super.dismiss()`, so no tick stays queued on the main looper holding onto the dialog after it closes. `onDetachedFromWindow` does the same after unregistering from `EventBus`, which covers the dialog leaving the window by some other route. The static `mDialog` handling, the `EventBus` register and unregister, and the `createDialog`/`showDialog` contract all stay as they are. The header comment describes what reload does, so it needs a sentence about the disabled buttons and the countdown.

Two examples. Under the present lines, tapping reload twice within a second gives two `loginAutoLoadData()` calls and two `ScriptLoginView.show` calls, and the label never changes. Under the new lines, the first tap shows the label followed by " (15s)" and disables both buttons. The second tap is not delivered, because the buttons are disabled and the guard drops any queued click. One second later the label reads " (14s)". On the fifteenth tick `mReloadRemain` reaches 0, the label returns to its layout text, and both buttons are enabled, about fifteen seconds after the tap.

Second example: a reload is pending and a type 7 event arrives on a non-advance build. Today the dialog stays open and nothing about it changes. With the new lines, `stopReload()` runs first and restores the label and buttons. The early return then leaves the dialog open, so the user can retry or go back.

A test should pin down several things. A second click during a reload does not call `loginAutoLoadData()` again. The label is restored exactly, not left with a countdown suffix, after both a timeout and an event. Dismissing mid-countdown leaves no pending callback on the handler. For the 7 and 8 non-advance path, the buttons are enabled again after the event.

New imports are `android.os.Handler` and `android.os.Looper`; nothing else outside the class is called beyond what it already uses. `setEnabled` and `setAlpha` are plain `View` methods on the text views already held in fields.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown when the current login is ended elsewhere. On data setup it logs the event, shows
  * the given message and clears the stored user info. Back opens LoginPhoneActivity and closes the
- * dialog, and reload starts an automatic login and shows ScriptLoginView. While on screen it
+ * dialog, and reload starts an automatic login and shows ScriptLoginView. While a reload is
+ * pending both buttons are disabled and the reload label counts down; a login status event, the
+ * end of the countdown, or dismissing the dialog makes the buttons usable again. While on screen it
  * listens for login status events and routes each one by type. A static field holds at most one
  * instance, and dismiss clears it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,43 @@
     private String mContent;
 
     /**
+     * 重新登录等待的秒数，超时后恢复按钮
+     */
+    private static final int RELOAD_TIMEOUT_SECONDS = 15;
+
+    private static final long RELOAD_TICK_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a reload started from this dialog is still waiting for a login status event.
+     */
+    private boolean mReloading;
+
+    private int mReloadRemain;
+
+    /**
+     * The reload label from the layout, restored when the reload ends.
+     */
+    private CharSequence mReloadText;
+
+    private final Runnable mReloadTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReloading) {
+                return;
+            }
+            mReloadRemain--;
+            if (mReloadRemain <= 0) {
+                stopReload();
+                return;
+            }
+            updateReloadText();
+            mHandler.postDelayed(this, RELOAD_TICK_MS);
+        }
+    };
+
+    /**
      * At most one instance exists at a time, and it is cleared only in dismiss().
      */
     private static ScriptKickedOutDialog mDialog;
@@ -78,6 +119,8 @@
 
     @Override
     public void dismiss() {
+        // Stop the countdown so no tick stays queued after the dialog is gone.
+        stopReload();
         super.dismiss();
         // Clearing the field here, not in dismissDialog, means a direct dismiss() also lets a new
         // dialog be created.
@@ -91,13 +134,56 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a reload is pending; this also drops clicks that were
+        // already queued, so no second automatic login starts.
+        if (mReloading) {
+            return;
+        }
         if (v.getId() == mBackTv.getId()) {
             IntentUtil.toHomeResutActivity(getContext(), LoginPhoneActivity.class);
             dismissDialog();
         } else if (v.getId() == mReloadTv.getId()) {
-            LoginManager.getInstance().loginAutoLoadData();
-            ScriptLoginView.show(getContext());
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * 开始重新登录：禁用按钮并倒计时
+     */
+    private void startReload() {
+        mReloading = true;
+        mReloadRemain = RELOAD_TIMEOUT_SECONDS;
+        setButtonsEnabled(false);
+        updateReloadText();
+        mHandler.removeCallbacks(mReloadTickRunnable);
+        mHandler.postDelayed(mReloadTickRunnable, RELOAD_TICK_MS);
+        LoginManager.getInstance().loginAutoLoadData();
+        ScriptLoginView.show(getContext());
+    }
+
+    /**
+     * 结束重新登录：恢复按钮和文字
+     */
+    private void stopReload() {
+        mHandler.removeCallbacks(mReloadTickRunnable);
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        mReloadTv.setText(mReloadText);
+        setButtonsEnabled(true);
+    }
+
+    private void updateReloadText() {
+        mReloadTv.setText(mReloadText + " (" + mReloadRemain + "s)");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mReloadTv.setEnabled(enabled);
+        mReloadTv.setAlpha(alpha);
+        mBackTv.setEnabled(enabled);
+        mBackTv.setAlpha(alpha);
     }
 
     /**
@@ -106,6 +192,8 @@
      * @param event
      */
     public void onEventMainThread(VipEvent.LoginStatueEvent event) {
+        // Any login status event ends a pending reload, so the buttons are usable again.
+        stopReload();
         // Type 4 opens OutUserDialog, type 2 opens the login page, and types 7 and 8 reset the
         // script service and open AdvanceOwnerDialog with the type as an extra. Other types only
         // close this dialog.
@@ -120,7 +208,7 @@
             //当游戏未授权或者Token过期
             if (!Util.isAdvanceVersion()) {
                 // This early return also skips dismissDialog, so on other versions the dialog
-                // stays open for types 7 and 8.
+                // stays open for types 7 and 8, with the reload state already ended above.
                 return;
             }
             IntentUtil.toScriptService(getContext(), 2);
@@ -144,6 +232,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopReload();
     }
 
     @Override
@@ -152,6 +241,7 @@
         mContentv = (TextView) findViewById(R.id.vip_kickedout_content_tv);
         mReloadTv = (TextView) findViewById(R.id.vip_kickedout_reload_tv);
         mBackTv = (TextView) findViewById(R.id.vip_kickedout_back_tv);
+        mReloadText = mReloadTv.getText();
     }
 
     @Override
